When the share-target screen is recreated, for instance by a rotation or by the system reclaiming the process, its list fragment is thrown away and built again from scratch, so whatever state the platform had brought back for it is lost. A recreated screen should keep the restored fragment. A first launch, and a recreation with nothing restored, must still show a freshly built one.

Each time onCreate runs, it reads "name" and "head" from the intent, builds a new FlyFragment through getInstance and replaces whatever sits in R.id.container. On a first launch that is right. On a recreation it is not: the support fragment manager restores the fragments it saved, so the container's fragment already exists by then. The unconditional replace discards that instance together with its saved view and instance state, and a second one starts over.

Take a launch with name "Ann" and head "a.png". The container is empty, a fragment is built with those values and shown; that holds under both the present and the new lines. Now rotate the device. Today the manager holds the restored fragment, call it F1, and onCreate still builds F2 from the same extras and swaps F1 out, so anything F1 had saved, such as a scroll position, goes with it. With the new lines findFragmentById(R.id.container) returns F1, the whole block is skipped and F1 stays.

The usual alternative is to test savedInstanceState for null. I prefer asking the fragment manager, because the transaction is committed with commitAllowingStateLoss. The existing comment says what that costs: a transaction that runs after state was saved is not restored with that state. In such a case savedInstanceState is non-null while the container is empty, and a null test would leave a blank screen. Looking for the fragment itself covers this: nothing found means one is built. The same goes if saved fragment state is dropped for some other reason.

initData stays outside the condition, since the title and curType belong to the activity instance and have to be set again on every creation. Reading "name" and "head" moves inside, as those values only feed getInstance. The extras are handed over exactly as they are today, including a null when one is absent, so the chat screen that opens this activity with a title, a type, a nickname and a head gets the same fragment on launch. The class comment says that the fragment is always created and swapped in, which stops being true, so it needs to mention the restored case.

One dependency has to be checked: the restored instance is made by the platform through the fragment's no-argument constructor, so FlyFragment.getInstance must carry its three values in the arguments bundle. That is probably so, given the factory method, but if it sets plain fields instead, a restored fragment would come back without them and FlyFragment would need fixing first. A test should launch the activity, keep a reference to the fragment in the container, recreate the activity, and assert that exactly one fragment is there, that it has its saved state and that it still shows the launch values. A second case should recreate with the fragment state absent and assert that a new fragment appears.

@@ -2,7 +2,8 @@
  * Opens a screen whose title comes from the launching intent and whose body is a FlyFragment built
  * from the intent's "roomId", "name" and "head" extras. The static getIntent packs those extras,
  * and onCreate reads them back: initData sets the title and the type, and then the fragment is
- * created and swapped into the container.
+ * created and put into the container, unless the fragment manager has already restored one there
+ * because the screen is being recreated.
  */
 package cn.brivarix.live.activity;
 
@@ -70,19 +71,24 @@
 
         initData();
 
-        String name = "";
-        String head = "";
-        Intent intent = getIntent();
-        if(null != intent){
-            name = intent.getStringExtra("name");
-            head = intent.getStringExtra("head");
+        // After a recreation the fragment manager has usually restored the fragment already, and
+        // replacing it would throw its saved state away. The container is checked rather than
+        // savedInstanceState, because the commit below may be missing from the saved state.
+        if(null == getSupportFragmentManager().findFragmentById(R.id.container)){
+            String name = "";
+            String head = "";
+            Intent intent = getIntent();
+            if(null != intent){
+                name = intent.getStringExtra("name");
+                head = intent.getStringExtra("head");
+            }
+
+            FlyFragment flyFragment = FlyFragment.getInstance(curType,name,head);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container,flyFragment);
+            // Allowing state loss lets the commit run even after state was saved, at the cost of
+            // this transaction not being restored with that state.
+            ft.commitAllowingStateLoss();
         }
-
-        FlyFragment flyFragment = FlyFragment.getInstance(curType,name,head);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container,flyFragment);
-        // Allowing state loss lets the commit run even after state was saved, at the cost of this
-        // transaction not being restored with that state.
-        ft.commitAllowingStateLoss();
     }
 }
